Paging in the Suzhou time grid has gaps. Once the oldest entry is loaded, pulling up keeps sending the same request and nothing tells the user there is nothing older. A successful reply without an entry list crashes the append path. When the host rebuilds the fragment's view but keeps the fragment, the grid comes back empty and is never refilled, because entries already count as loaded. It should also return to the old scroll position. The grid should stop offering pull-up when no older page exists, offer it again after a fresh first page, and survive view rebuilds.

Today the grid is switched to Mode.BOTH once in onCreateView and never changes mode again. A pull-down calls startQuery("0") with RESET set. A pull-up calls startQuery with getSmallID(infoList), which is the thread id of the last loaded entry. In onPostExecute, a successful result either replaces infoList with result.getObject() or appends it with addAll. Nothing looks at what the page contained.

That causes the first problem. Say 40 entries are loaded and the server has nothing older. A pull-up sends the 40th entry's thread id and gets an empty page. infoList stays at 40, the adapter gets a fresh copy of the same 40 entries, and the mode stays BOTH. The next pull-up sends the same id again and gets the same empty answer, and this repeats forever. The gesture looks like it works but can never deliver anything. The fix is to remember that the tail has been reached. While that is so, the grid offers only Mode.PULL_FROM_START, and the pull-down gesture brings pull-up back.

The second problem is on the same path. If a successful result carries no list, result.getObject() is null. On an append, infoList.addAll(null) throws a NullPointerException. On a reset, infoList becomes null and new ArrayList<Info>(infoList) throws in the next statement. The app crashes on the main thread in both cases. Once the page's contents have to be read anyway to detect the end, the obvious reading is that a missing list is the same as an empty page: nothing new. It then feeds the same end-of-data logic and needs no separate branch.

I can only detect the end from an empty page. The code holds no page size, so a short page cannot be read as the last one. A short final page therefore still costs one more pull-up, which returns empty and only then turns the gesture off. I accept that rather than invent a page size the server may not honour.

When the end flag is set and cleared depends on the direction. On an append, an empty page sets the flag to false, and a non-empty page leaves it as it is. On a reset, the flag is decided again from the first page: true if it has entries, false if it is empty. An empty first page then shows only pull-down. That is honest, because a pull-up with nothing loaded would send "0" again and get the same empty page. A later pull-down that returns 20 entries switches the mode back to BOTH.

The mode is set in two places: once when the view is built and after every successful result. A small helper does it, choosing between BOTH and PULL_FROM_START from the flag. onCreateView calls it where it used to call setMode(BOTH) directly, so a rebuilt view keeps the mode that matches the state already known. I considered a guard in onPullUpToRefresh that refuses to query while the flag is false. The mode already removes the gesture, though, and the flag only changes on the main thread in onPostExecute, never in the middle of a gesture. A guard there would also have to end the refresh indicator from inside the library's own callback. I leave the listener alone.

I also stop keeping the server's list object as infoList. A reset now copies the page into a new ArrayList, and the same happens when there is nothing to append to yet. Later pull-ups call addAll on infoList. If the parser ever returned a fixed-size or unmodifiable list, that call would fail. Owning the list costs one copy per page. The adapter still gets its own copy after every update, as before.

The third problem is the view lifecycle. The fragment is probably hosted by a pager in HomeInSuzhouActivity, which creates it with new SuzhouTimeFragment(). Such a host usually destroys and rebuilds a page's view while the fragment instance lives on. onCreateView then creates a new SuzhouTimeAdapter with no entries. onResume only queries while infoList is null. With 20 entries already loaded, the rebuilt grid stays blank until the user happens to pull down. The fix is to seed the new adapter from infoList right after setAdapter whenever a list exists. That is the same copy-and-notify step that onPostExecute uses.

Restoring the scroll position belongs to the same rebuild. A new onDestroyView records the first visible position from gridView.getRefreshableView(). onCreateView calls setSelection with it after seeding, but only when the position is below infoList.size(), and then resets it to -1. A stale position from an earlier list can therefore never point past the end. With 20 entries and the grid scrolled to position 12, the rebuilt grid opens at 12 instead of at the top.

onDestroyView must also call stopQuery. If a query is still running when the view goes away, onPostExecute could call onRefreshComplete on the old grid and put the entries into the old adapter, which is no longer shown. Cancelling means the task gets onCancelled instead. If nothing had loaded yet, infoList is still null and the next onResume asks again. If a pull-up was cancelled, the user can simply pull again on the new view. onDestroy keeps its own stopQuery, which does no harm.

Reading the user id moves along with this. doInBackground called PreferenceKit.getString(getActivity(), ...) on the worker thread, where getActivity() may already be null if the fragment was detached. startQuery runs on the main thread while the fragment is attached, so it reads the id there and passes it to a new two-argument task constructor. The old single-argument constructor stays for compatibility. It reads the preference when it is called, and the worker then only uses the stored field. The preference key and the arguments to ServiceCenter.getJZSZThreadListOfSGL do not change, so the server sees the same request.

Nothing changes for the rest of the program. R.id.suzhou_time_list, the refreshable view that the city test gets through getRefreshableView, the click extras, getSmallID and getScrollY all stay as they are. The RESET field is still set by the listeners and onResume and read only in onPostExecute, so its comment stays true. The header comment gains a description of the end-of-data behaviour and of what happens when the view is rebuilt.

A test should pin down several cases. Loading a page and then getting an empty page on pull-up must leave the mode at PULL_FROM_START with the entry count unchanged. A following pull-down with entries must restore BOTH. A successful result with a null list must neither crash nor change the count. A view rebuild while 20 entries are loaded must show an adapter count of 20 without a new query.

@@ -5,7 +5,10 @@
  * with the thread id of the last loaded entry and appends the new page. The RESET flag is set just
  * before each query and tells onPostExecute whether to replace or append. startQuery cancels any
  * earlier task, so one query is tracked at a time. Each successful result gives the adapter a
- * fresh copy of infoList.
+ * fresh copy of infoList. A page without entries marks the end of the data: the pull-up gesture is
+ * switched off until a pull-down returns entries again. When the host destroys and rebuilds the
+ * view while the fragment lives on, the rebuilt grid shows the entries already loaded and scrolls
+ * back to where it was.
  */
 package com.mirito.jzsz.ui.home;
 
@@ -51,6 +54,19 @@
      * startQuery cancels any older task first.
      */
     private boolean RESET = false;
+
+    /**
+     * False once a page came back without entries, meaning nothing older than the last loaded
+     * entry exists. While it is false only the pull-down gesture is offered. A reset decides it
+     * again from the first page it returns.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * First visible grid position saved when the view is destroyed, so a rebuilt view can scroll
+     * back to it. -1 when nothing is saved.
+     */
+    private int savedPosition = -1;
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -81,8 +97,9 @@
 
         gridView = (PullToRefreshGridView) root.findViewById(R.id.suzhou_time_list);
         // BOTH turns on the pull-down gesture (reload from the start) and the pull-up gesture
-        // (load the next page), which the listener below handles.
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // (load the next page), which the listener below handles. Once the end of the data is
+        // known only the pull-down gesture stays on, also in a rebuilt view.
+        updateMode();
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -105,6 +122,18 @@
 
         adapter = new SuzhouTimeAdapter(getActivity());
         gridView.setAdapter(adapter);
+
+        // The fragment can outlive its view. A rebuilt view gets the entries that are already
+        // loaded, because onResume only queries while infoList is null and would leave the new
+        // adapter empty.
+        if (infoList != null) {
+            adapter.setInfoList(new ArrayList<Info>(infoList));
+            adapter.notifyDataSetChanged();
+            if (savedPosition >= 0 && savedPosition < infoList.size()) {
+                gridView.getRefreshableView().setSelection(savedPosition);
+            }
+        }
+        savedPosition = -1;
         return root;
     }
 
@@ -120,6 +149,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled, so a rebuilt view can return there.
+        savedPosition = gridView.getRefreshableView().getFirstVisiblePosition();
+        // A result arriving after this would update a grid and adapter that are no longer shown,
+        // and the rebuilt view would never see it. While nothing is loaded, the next onResume asks
+        // again.
+        stopQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a late result from touching gridView or adapter once the fragment
@@ -132,7 +172,11 @@
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
         // query updates the list.
         stopQuery();
-        mQueryTask = new GetJZSZThreadListOfSGL(lessThan);
+        // The user id is read here on the main thread while the fragment is attached, because
+        // getActivity() can already be null by the time the background thread runs.
+        String userID = PreferenceKit.getString(getActivity(),
+                "PREFERENCE_USER_ID");
+        mQueryTask = new GetJZSZThreadListOfSGL(userID, lessThan);
         mQueryTask.execute();
     }
     private void stopQuery() {
@@ -147,9 +191,21 @@
      */
     class GetJZSZThreadListOfSGL extends AsyncTask<Void, Void, YLResult<List<Info>>> {
 
+        private String userID;
         private String lessThan;
 
+        /**
+         * Reads the user id from preferences through the fragment's host activity when the task is
+         * built, so the background thread never needs the activity.
+         */
         public GetJZSZThreadListOfSGL(String lessThan) {
+            this.userID = PreferenceKit.getString(getActivity(),
+                    "PREFERENCE_USER_ID");
+            this.lessThan = lessThan;
+        }
+
+        public GetJZSZThreadListOfSGL(String userID, String lessThan) {
+            this.userID = userID;
             this.lessThan = lessThan;
         }
 
@@ -160,9 +216,7 @@
 
         @Override
         protected YLResult<List<Info>> doInBackground(Void... params) {
-            // The user id is read from preferences through the fragment's host activity.
-            String userID = PreferenceKit.getString(getActivity(),
-                    "PREFERENCE_USER_ID");
+            // The user id was read when the task was built, while the fragment was attached.
             YLResult<List<Info>> result = null;
             try {
                 result = ServiceCenter.getJZSZThreadListOfSGL(userID, lessThan);
@@ -182,19 +236,36 @@
             gridView.onRefreshComplete();
             if (result != null) {
                 if (result.isRequestSuccess()) {
+                    // A missing list counts as a page without entries, so it neither crashes the
+                    // append nor leaves infoList null after a reset.
+                    List<Info> page = result.getObject();
+                    if (page == null) {
+                        page = new ArrayList<Info>();
+                    }
+
                     // A reset replaces the list. Otherwise the page is appended, or becomes the
                     // list if none exists yet. For example, with 20 entries loaded, a pull-up that
                     // returns 20 more leaves 40, and the next pull-up uses the 40th entry's thread
-                    // id.
+                    // id. infoList is always a list owned here, so later addAll calls never touch
+                    // the list the result came with.
                     if (RESET) {
-                        infoList = result.getObject();
+                        infoList = new ArrayList<Info>(page);
+                        // A fresh first page decides again whether older pages may exist.
+                        hasMore = !page.isEmpty();
                     } else {
                         if (infoList == null) {
-                            infoList = result.getObject();
+                            infoList = new ArrayList<Info>(page);
                         } else {
-                            infoList.addAll(result.getObject());
+                            infoList.addAll(page);
+                        }
+                        // An empty page means the last loaded entry is the oldest one. With 40
+                        // entries loaded and an empty page, the list stays at 40 and the pull-up
+                        // gesture is switched off instead of repeating the same request.
+                        if (page.isEmpty()) {
+                            hasMore = false;
                         }
                     }
+                    updateMode();
 
                     // The adapter gets a copy, so later addAll calls on infoList do not change its
                     // data until the next update.
@@ -214,6 +285,18 @@
     }
 
     /**
+     * Offers both gestures while older pages may exist, and only the pull-down gesture once an
+     * empty page has shown that the last loaded entry is the oldest.
+     */
+    private void updateMode() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Returns the thread id of the last entry, or "0" when the list is null or empty.
      */
     private String getSmallID(List<Info> infoList) {
